The category list can only ever show every category in order, so someone with a long list has to scroll to find one. The adapter should support the platform's standard list filtering. Typed text narrows the rows to categories whose title contains it, ignoring case and surrounding spaces, and blank text brings back the full list. While narrowed, the highlight must stay on the category that is really selected, and later changes to the category list must still show up. Screens that never filter must behave exactly as they do now.

The adapter is a plain BaseAdapter over one list. The row count is items.size(), a row's item is items.get(position), and getView fetches its ActionItem the same way. There is no way to show a subset, and because the class does not implement Filterable, the platform's text filtering has nothing to work with. A caller who wants to narrow the categories today would have to change the list itself, which CListGalleryView passes in as its own categories.

What makes this more than dropping some rows is the highlight. The tint compares CListGalleryView.getSelectedIndex(view) with position, and that is only right while a row's position equals its item's place in the list. Take three categories titled News, Sports and Games with index 1 selected. Today row 1 is Sports and 1 == 1 tints it. If the rows were narrowed to Sports alone, Sports would be row 0, the comparison 0 == 1 would fail, and nothing would be highlighted.

So I keep the full list as the only source of items and hold a list of matching indexes beside it. When no filter is active, that list is null and a row position maps to itself. When one is active, a row position is looked up in the matches to get the place in the full list. With the text "sp" the matches are just 1, the count is 1, row 0 maps to 1, and the comparison against the selected index succeeds. If Sports is filtered out, no row is tinted, which is honest, since the selected category is not on screen.

The obvious alternative is a second list of matching ActionItems, swapped in for the original. I prefer indexes for two reasons. The selected index would then need translating through an identity search, which goes wrong if the same item appears twice. And the unfiltered case has to go on reading the caller's own list, because CListGalleryView passes in its categories and may well change them before notifying the adapter. A copy would quietly freeze that.

Live changes also matter while a filter is on. If the list shrinks, an old match could point past its end and items.get would throw. If it grows, a new matching category would be missed. Overriding notifyDataSetChanged to recompute the matches before passing the call on covers both, and it keeps one path for every refresh, including the one the filter itself triggers. With no text set, recomputing only leaves the matches null, so an ordinary notification has the same effect as before.

Threading decides where the matching runs. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the shared list on the worker while the gallery view changes it could fail halfway through. A category list is probably short, so I let performFiltering return an empty result and do the matching from publishResults. The filter listener is told results.count after publishing, so I fill that in there as well; otherwise a listener would always hear zero.

The filter object is created the first time getFilter is called, not in a field initialiser. A Filter sets up a handler when it is constructed, and that needs a looper on the current thread. Building it with the adapter would add a requirement to construction that does not exist today, even for screens that never filter.

For the matching rule I take a case-insensitive "contains" on the trimmed text. Category names are often more than one word, and a prefix match would hide "World News" from someone typing "news". Null or blank text means no filter. An empty slot in the list, or an item without a title, never matches text, but with no filter it keeps its row as now. The title is probably a String; calling toString on it also covers a CharSequence.

Clicks should work on a narrowed list without further changes. CategoryClickListener is given the ActionItem itself and passes that item, not a row number, to setSelectedCategory. That method probably looks the item up in the gallery view's categories and stores the index; if so, the selected index still refers to the full list. This should be confirmed, along with whether anything in CListGalleryView uses a raw row position against its own list, before a screen turns filtering on.

Nothing else in the program has to change. The constructor signature and the view field stay as they are, and an adapter that is never filtered takes the same positions to the same items. A list widget uses the filter only if its text filtering is enabled or some code asks the adapter for it, so implementing the interface alone should not alter any screen.

Tests should pin the mapping down. With News, Sports, Games and index 1 selected, filtering on " SP " should leave one row, getItem(0) should be Sports, and its title should carry the selected colour. Clearing the text should restore three rows in order. With "sp" still active, adding a category titled Space and notifying should give two rows, and removing Sports and notifying should leave only Space without an exception. One more case should check that the filter listener receives the number of rows shown.

@@ -2,7 +2,9 @@
  * Binds category ActionItems to list_category_row rows for a CListGalleryView. It tints the title
  * of the row at the view's selected index, sets a badge icon by badgeType, and attaches a
  * CategoryClickListener to the title. A recycled row is reused whenever it has a tag, and every
- * visible field is rebound on each call.
+ * visible field is rebound on each call. The rows can be narrowed to the titles that contain a
+ * filter text; a row position then differs from the item's position in the full list, and the
+ * selected index is always compared with the latter.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +22,14 @@
 
 import java.util.ArrayList;
 
-public final class CategoryAdapter extends BaseAdapter {
+public final class CategoryAdapter extends BaseAdapter implements Filterable {
   final CListGalleryView view;
   private ArrayList items;
   private LayoutInflater inflater;
+  private Filter filter;
+  private String filterText = "";
+  // Positions in items of the rows to show, or null while no filter text is set.
+  private ArrayList<Integer> matches;
 
   public CategoryAdapter(CListGalleryView view, ArrayList items)
   {
@@ -34,13 +42,13 @@
   @Override
   public final int getCount()
   {
-    return items.size();
+    return (matches == null) ? items.size() : matches.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return items.get(position);
+    return items.get(toItemIndex(position));
   }
 
   @Override
@@ -54,7 +62,8 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     View convertView2;
-    ActionItem item = (ActionItem)items.get(position);
+    int itemIndex = toItemIndex(position);
+    ActionItem item = (ActionItem)items.get(itemIndex);
     // A null item gets no binding and the recycled view is returned untouched.
     if (item == null)
     {
@@ -79,7 +88,7 @@
       }
 
       // highlight the selected category
-      if (CListGalleryView.getSelectedIndex(view) == position)
+      if (CListGalleryView.getSelectedIndex(view) == itemIndex)
         holder.title.setTextColor(view.getResources().getColor(R.color.category_title_selected_text));
       else
         holder.title.setTextColor(view.getResources().getColor(R.color.category_title_normal_text));
@@ -96,4 +105,60 @@
     }
     return convertView2;
   }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The list may have changed since the last match, so the matches are taken again first.
+    updateMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    // Created on demand because a Filter needs a looper on the creating thread.
+    if (filter == null)
+      filter = new TitleFilter();
+    return filter;
+  }
+
+  // Maps a row position to the position of its item in the full list.
+  private int toItemIndex(int position)
+  {
+    return (matches == null) ? position : matches.get(position);
+  }
+
+  private void updateMatches()
+  {
+    matches = null;
+    if (filterText.length() == 0)
+      return;
+    matches = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++)
+    {
+      ActionItem item = (ActionItem)items.get(i);
+      if ((item != null) && (item.title != null)
+          && item.title.toString().toLowerCase().contains(filterText))
+        matches.add(i);
+    }
+  }
+
+  private final class TitleFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Matching waits for publishResults, so the shared list is only read on the UI thread.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      filterText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase();
+      notifyDataSetChanged();
+      // The filter listener is told this count after publishing.
+      results.count = getCount();
+    }
+  }
 }
